Downloading a meditation writes straight over the playable copy in the app's files directory. If a "download again" fails partway, the good copy is already truncated and is then deleted, so the user loses a meditation that used to play and is sent back to the download button.

If the app is killed during a download, the half-written file stays under the real name. Once it is larger than 100 bytes, the next launch shows the player controls for a truncated track.

The playable copy should change only when a complete download has arrived. A failed download should leave any earlier copy in place and playable.

Today `DownloadFromURL.doInBackground` opens a `FileOutputStream` on the files directory plus `filename`. That is the same path the play button hands to `setDataSource`, and the same path `onCreate` checks for existence and a length over 100 bytes. Opening the stream truncates any earlier file at once. Every chunk read from the network then goes straight into the playable copy.

On failure, `onPostExecute` deletes that same path and flips the UI back to the download button. For a first download this is reasonable. For a re-download started from the "download again" button, it throws away a copy that was complete a moment earlier.

Take a 1024000-byte meditation that is already on the device, and a user who downloads it again. Suppose the connection drops after about 409600 bytes, around the point where "40" is published.

At that point the file on disk holds about 409600 bytes and the catch returns the exception text. `onPostExecute` then deletes the file, shows `downloadbut` and hides `controlpanel`. The user cannot play the session until a new download succeeds.

Under the new behaviour the complete copy is never touched. The failure only removes the partial file, and the controls stay visible because the existing copy still passes the same exists and over-100-bytes test that `onCreate` uses.

The second case is a process killed mid-download, which nothing in the code can catch. Today the truncated file sits under the real name. On the next launch `onCreate` sees, say, 300000 bytes, which is over 100, and reveals the controls. Playback then either ends early or fails to prepare.

With the download going into a separate file, the real name exists only after a complete transfer. So the same launch correctly keeps the download button. The leftover partial file is harmless, because the next download overwrites it from the start.

The approach is the usual one: write into a sibling file, `filename` with ".part" appended, in the same files directory. After the explicit flush and close on the success path, `renameTo` moves it onto the real name. Keeping both files in one directory makes the rename a simple move rather than a copy. On Android's Linux file system, `renameTo` replaces an existing target.

If the rename reports failure, I return an error string. That sends `onPostExecute` down the failure path, which deletes the partial file and keeps whatever copy is already there.

I considered a simpler fix: skip the delete in `onPostExecute` when the file "looks big enough". That cannot work. By the time the task fails, the old copy has already been truncated and refilled with a prefix of the new download. Only writing elsewhere preserves it.

A small private helper builds the partial file's path. `doInBackground` and `onPostExecute` both need it, and keeping one definition stops the two from drifting apart.

`doInBackground` now declares a `File partFile` next to `input` and `output`. It is set just before the output stream opens, so it is never null where the rename uses it.

The rename sits after `input.close()` inside the try, so both streams are already closed when it runs. The finally block still closes them a second time harmlessly, as its comment says. A return from inside the try still runs that finally.

On failure, `onPostExecute` restores the download icon and hides the spinner, as before. It then picks the panel from the state on disk. If a copy of more than 100 bytes exists, `downloadbut` stays gone and `controlpanel` stays visible. Otherwise it shows the download button and hides the controls, exactly as today. The failure toast text is unchanged. The success path needs nothing new, because the real file now exists only after a completed rename.

Two comments have to change so they stay true. The one above opening the output stream said the download replaces any earlier file of that name. The task's javadoc said it streams "under the current filename".

The comment in the "download again" case, that a new download writes over the existing copy, remains true, because a successful download still replaces it. The download-size check in `onCreate` and its comment also stay as they are.

One edge case: a player may already be prepared on the old copy while a re-download finishes. The rename swaps the directory entry, and the open file keeps playing from its original data. That is no worse than today's truncate-in-place, and arguably better.

The permission path, `setupFolders`, starts the same task, so it gains the same protection without any change of its own. As far as I can tell, the existing download test only drives the permission-result path, and its outcomes should not shift.

A test should pin down three things. First, a failed download leaves a pre-existing file under `filename` at its original length and keeps `controlpanel` visible. Second, after a failure with no earlier copy, there is no file under either name and `downloadbut` is visible. Third, a successful download leaves no ".part" file behind.

@@ -373,6 +373,14 @@
         }
     }
 
+    /**
+     * Internal file a download is written into before it replaces the playable copy; it lives
+     * beside that copy so the final rename stays within one directory.
+     */
+    private File getPartialDownloadFile(){
+        return new File(getApplicationContext().getFilesDir() + "/" + filename + ".part");
+    }
+
     private String millisecondsToTime(long milliseconds) {
         // 65000 ms gives 65 seconds, so minute 1, remainder 5, padded to "05", giving "1:05". The
         // remainder is below 60 and so has at most two digits, and minutes are not wrapped into
@@ -408,8 +416,10 @@
     }
 
     /**
-     * Streams the meditation into internal storage under the current filename and reports progress
-     * as a percentage string; the result is null on success, else the error.
+     * Streams the meditation into a partial file in internal storage and moves it over the current
+     * filename only once the whole stream has been written, so an interrupted or failed download
+     * never replaces or truncates an existing copy. Reports progress as a percentage string; the
+     * result is null on success, else the error.
      */
     class DownloadFromURL extends AsyncTask<String, String, String> {
 
@@ -432,6 +442,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length in bytes; the data is
@@ -442,9 +453,10 @@
                 int lengthOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // Opens the internal copy for writing, replacing any earlier file of the same
-                // name.
-                output = new FileOutputStream(getApplicationContext().getFilesDir() + "/" + filename);
+                // Writes into the partial file first; the playable copy under filename stays
+                // untouched until the download has completed.
+                partFile = getPartialDownloadFile();
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -461,6 +473,13 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // Only a complete download replaces the local copy; renameTo replaces an earlier
+                // copy of the same name.
+                File target = new File(getApplicationContext().getFilesDir() + "/" + filename);
+                if(!partFile.renameTo(target)){
+                    return "Could not move the downloaded meditation into place.";
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -491,13 +510,21 @@
                 progressDialog.dismiss();
             }
 
-            // A failed download leaves no partial file behind and offers the download button again.
+            // A failed download leaves no partial file behind. An earlier complete copy is kept and
+            // stays playable; only without one is the download button offered again.
             if(error != null){
-                new File(getApplicationContext().getFilesDir() + "/" + filename).delete();
+                getPartialDownloadFile().delete();
                 downloadimg.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
-                downloadbut.setVisibility(View.VISIBLE);
-                controlpanel.setVisibility(View.GONE);
+                File existing = new File(getApplicationContext().getFilesDir() + "/" + filename);
+                if(existing.exists() && existing.length() > 100){
+                    downloadbut.setVisibility(View.GONE);
+                    controlpanel.setVisibility(View.VISIBLE);
+                }
+                else{
+                    downloadbut.setVisibility(View.VISIBLE);
+                    controlpanel.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(), "The meditation could not be downloaded. " +
                         "Please try again.", Toast.LENGTH_LONG).show();
                 return;
